The four methods that fill the school, grade, subject and fourth-level lists repeat the same create-or-refresh logic, differing only in which adapter field and classify type they use. Any change to that behaviour has to be made four times, and the copies can drift apart. The behaviour should live in one place, with every level acting exactly as it does now.

Today getSchoolList, getGradeList, getCourseList and getFourList each hold the same four lines. If their adapter field is null, they build a ClassifyAdapter from the context, the list and their ConstantUtils classify type, then attach it to the ListView. Otherwise they call notifyData(list, -1, type) on the existing adapter. The only differences are the field they read and write, the constant they pass, and the extra setVisibility(View.VISIBLE) in the school method. That repetition is the weakness. Changing how a level is created or refreshed, for example the -1 position, means touching four spots that could easily drift apart.

I will pull the shared logic into one private helper. It takes the context, the ListView, the current adapter, the list and the classify type. It creates and attaches an adapter when the one passed in is null, otherwise refreshes it, and in both cases returns the adapter. Each public method then assigns the result back to its own field. Java cannot pass a field by reference, so returning the adapter is simpler than looking fields up by an index or keeping them in an array. An array would also force changes to getSchoolAdapter and the other getters, which callers rely on. The classify type goes in as int, because callers already call notifyData(..., 1) and notifyData(..., 2) with literal ints where these constants would go.

The school level keeps its setVisibility call before the helper runs, so its extra behaviour and the comment above it stay correct. Public method names and signatures stay the same, and so do the getters and setAdapterNUll, so callers are unaffected.

Example: the first getSchoolList call with schoolAdapter null builds a new adapter with SCHOOL_CLASSIFY, attaches it to the ListView, and stores it in schoolAdapter, as before. A second call gets the existing adapter back, calls notifyData(list, -1, SCHOOL_CLASSIFY) on it, and returns it, so the field keeps the same instance. A test should check that each level reuses its instance after the first call and builds a fresh one after setAdapterNUll.

@@ -78,31 +78,19 @@
      */
     public void getSchoolList(Context context, ListView listView, List<ClassifyBean.Data.ClassifyList> list) {
         listView.setVisibility(View.VISIBLE);
-        if (schoolAdapter == null) {
-            schoolAdapter = new ClassifyAdapter(context, list, ConstantUtils.SCHOOL_CLASSIFY);
-            listView.setAdapter(schoolAdapter);
-        } else schoolAdapter.notifyData(list, -1, ConstantUtils.SCHOOL_CLASSIFY);
+        schoolAdapter = fillList(context, listView, schoolAdapter, list, ConstantUtils.SCHOOL_CLASSIFY);
     }
 
     public void getGradeList(Context context, ListView listView, List<ClassifyBean.Data.ClassifyList> list) {
-        if (gradeAdapter == null) {
-            gradeAdapter = new ClassifyAdapter(context, list, ConstantUtils.GRADE_CLASSIFY);
-            listView.setAdapter(gradeAdapter);
-        } else gradeAdapter.notifyData(list, -1, ConstantUtils.GRADE_CLASSIFY);
+        gradeAdapter = fillList(context, listView, gradeAdapter, list, ConstantUtils.GRADE_CLASSIFY);
     }
 
     public void getCourseList(Context context, ListView listView, List<ClassifyBean.Data.ClassifyList> list) {
-        if (subjectAdapter == null) {
-            subjectAdapter = new ClassifyAdapter(context, list, ConstantUtils.SUBJECT_CLASSIFY);
-            listView.setAdapter(subjectAdapter);
-        } else subjectAdapter.notifyData(list, -1, ConstantUtils.SUBJECT_CLASSIFY);
+        subjectAdapter = fillList(context, listView, subjectAdapter, list, ConstantUtils.SUBJECT_CLASSIFY);
     }
 
     public void getFourList(Context context, ListView listView, List<ClassifyBean.Data.ClassifyList> list) {
-        if (fourAdapter == null) {
-            fourAdapter = new ClassifyAdapter(context, list, ConstantUtils.FOUR_CLASSIFY);
-            listView.setAdapter(fourAdapter);
-        } else fourAdapter.notifyData(list, -1, ConstantUtils.FOUR_CLASSIFY);
+        fourAdapter = fillList(context, listView, fourAdapter, list, ConstantUtils.FOUR_CLASSIFY);
     }
 
     public ClassifyAdapter getSchoolAdapter() {
@@ -138,6 +126,19 @@
         return fourAdapter;
     }
 
+    /**
+     * Builds a new adapter and attaches it to the list view when none exists yet, otherwise only
+     * refreshes the existing one; returns the adapter the caller should keep for that level.
+     */
+    private ClassifyAdapter fillList(Context context, ListView listView, ClassifyAdapter adapter,
+                                     List<ClassifyBean.Data.ClassifyList> list, int classifyType) {
+        if (adapter == null) {
+            adapter = new ClassifyAdapter(context, list, classifyType);
+            listView.setAdapter(adapter);
+        } else adapter.notifyData(list, -1, classifyType);
+        return adapter;
+    }
+
     public void setClassifyListener(ClassifyListener classifyListener) {
         this.classifyListener = classifyListener;
     }
